The reply bar's picture grid decodes every picked picture on the main thread each time a cell is drawn, and each time the host refreshes it after adding a picture. It always shrinks by a fixed factor of four, whatever the picture's size. Large camera photos still come out far bigger than a 56 dp cell needs, which wastes memory and can stall the UI. Small pictures come out too small and look blurry. Thumbnails should be sized to the cell, load without blocking the main thread, and not flicker when the grid is refreshed.

Today `ImageAdapter.getView` builds a fresh `BitmapFactory.Options` for every call. It sets `inSampleSize = 4` and calls `BitmapFactory.decodeFile` right there on the main thread before returning the view. The comment above that line claims a quarter of the width and height is "enough for a 56 dp thumbnail". That only holds for one narrow band of picture sizes. The sample factor never looks at the file, so the result depends entirely on what the user picked.

Two examples show how far off it is. Take a 4000×3000 camera photo on a screen with density 3, where a cell is 168 pixels. A factor of 4 gives a 1000×750 bitmap, about 3,000,000 bytes at four bytes per pixel, which is then cropped into a 168×168 square. Now take a 320×240 picture on the same screen. A factor of 4 gives 80×60, which `CENTER_CROP` blows up to 168 pixels, so it is visibly soft. One fixed number is too coarse for the first and too aggressive for the second.

The main thread cost is the other half of the problem. `update()` calls `notifyDataSetChanged()`. The host calls `adapter.update()` after adding the camera path to `BitmapUtils.replyPaths`, so every refresh rebinds every visible cell. Each rebinding decodes a multi-megabyte JPEG synchronously. With a handful of photos, that is several full decodes back to back on the UI thread every time one picture is added.

I want the sample factor to follow the picture. I will decode the bounds first with `inJustDecodeBounds`. Then I pick the largest power of two that still leaves both sides at least the cell size, and decode again with that factor. Both sides must stay at least the cell size because the grid crops to a square: if only the longer side were kept large enough, the shorter one would fall below the cell and get stretched. Powers of two match what the decoder handles cleanly. For the 4000×3000 photo the loop goes 2, 4, 8, 16. At 16 the sides are 250 and 187, both still at least 168. At 32 they would be 125 and 93, so it stops at 16. The bitmap is roughly 250×187, under 200,000 bytes instead of 3,000,000. For the 320×240 picture, halving once already gives 160, which is below 168, so the factor stays 1 and the full 320×240 is used.

If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is never at least the cell size, so the factor stays 1. The second decode returns null, just as the single decode returned null before. The cell size is 56 times the density, so it is always positive and the loop always ends. I will put the decode and the factor calculation in the outer class as private static methods. The adapter is a non-static inner class, and it cannot declare static methods. Keeping them static also makes plain that they touch no view state.

For the threading I will use `AsyncTask`, which the platform already offers and which fits a one-shot decode that posts its result back to a view. A thread pool with a handler would be more machinery than a grid of a few thumbnails needs. Each task holds its `ImageView` and its path, decodes in `doInBackground`, and sets the bitmap in `onPostExecute`. The task is stored as the view's tag, and `onPostExecute` only applies the bitmap if the tag is still that same task. A recycled view that has moved on to another picture cannot receive a stale one.

Recycling needs care in `getView`. When a `convertView` arrives with a task in its tag for a different path, I cancel that task and start a new one. When the tag's path equals the path now wanted, I return the view untouched. That case matters because `update()` rebinds every cell with the same paths it already has. Without the check, every refresh would blank and reload all thumbnails, which would look like a flicker each time a picture is added. Re-using the in-flight or finished task avoids both the blink and the wasted decode, without bringing in a bitmap cache.

A null path still shows no picture, as the existing comment says. I clear the bitmap and the tag and start no task. For a non-null path the cell is blank until the decode finishes, which is the visible trade for not blocking the UI. `previous.mFile` is never null, because tasks are only created for non-null paths, so calling `equals` on it is safe even when the new path is null.

The cell size is needed in two places from the same expression, so I will compute it once as a field of the adapter. It is used both for the layout params and for the decode target. The `getResources()` call resolves to the enclosing layout, as it already does in `getView`. The comment about recycled views getting the crop scale and the 56 dp size stays true. The comment about a fixed quarter-size decode becomes false, so it goes. I will also extend the file header so whoever edits `BitmapUtils.replyPaths` knows thumbnails now load in the background.

Nothing callers use changes. `adapter`, `update()`, `path`, `setFloor`, `getContent`, `clearContent`, `setEmojiVisible` and `setSendBtnClick` keep their signatures and behaviour. The host still adds a path and calls `adapter.update()`, and the grid still hides when the list is empty. The only visible difference is that a thumbnail can appear a moment after the cell does.

On API levels where `execute()` runs tasks serially, the thumbnails decode one after another in request order. That is acceptable and even gentle on memory. If the same path is picked twice, each cell gets its own task, which is correct. A task still running when the view leaves the screen keeps a reference to its `ImageView` only until it finishes. That is short enough that a weak reference is not worth the extra indirection here.

A test should pin down the factor calculation directly. It should give 16 for 4000×3000 at a cell of 168, 1 for 320×240 at 168, and 1 for -1×-1. It should also cover a case where only one side is large, such as 4000×200 at 168, which must stay at 1 because the short side would drop below the cell. In the adapter, calling `getView` twice with the same recycled view and the same path should return the view without starting a second task. Calling it with a different path should cancel the first task and tag the view with a new one.

@@ -2,12 +2,15 @@
  * Builds a reply bar from the view_reply layout: an input field, an emoji grid that toggles open
  * and inserts at the cursor, a send button whose listener the host sets, and a grid of picked
  * pictures. The picture grid reads the shared static list BitmapUtils.replyPaths on every call, so
- * whoever changes that list must call adapter.update() afterwards.
+ * whoever changes that list must call adapter.update() afterwards. Thumbnails are decoded off the
+ * main thread, at a sample size chosen so they just fill a grid cell.
  */
 package com.torretor.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +90,38 @@
 	}
 
 	/**
+	 * Decodes a picked picture just large enough to fill a square thumbnail of the given pixel
+	 * size, or returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String file, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the width and height first, so the sample size can follow the picture.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides at least the thumbnail size, since the grid
+	 * crops to a square; 1 for pictures already that small or whose size could not be read.
+	 */
+	private static int sampleSizeFor(int width, int height, int size) {
+		int sample = 1;
+		while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * An inner class, so it can show or hide the outer picture grid.
 	 */
 	public class ImageAdapter extends BaseAdapter {
+		/** Side of a grid cell in pixels, which is also the size thumbnails are decoded for. */
+		private final int mThumbSize = (int) (56 * getResources().getDisplayMetrics().density);
+
 		/** Reloads the picked pictures; the grid shows only while there are some. */
 		public void update() {
 			notifyDataSetChanged();
@@ -118,17 +150,53 @@
 			if (image == null) {
 				image = new ImageView(getContext());
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				int size = (int) (56 * getResources().getDisplayMetrics().density);
-				image.setLayoutParams(new GridView.LayoutParams(size, size));
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, which is one sixteenth of the pixels
-			// and enough for a 56 dp thumbnail.
-			options.inSampleSize = 4;
+				image.setLayoutParams(new GridView.LayoutParams(mThumbSize, mThumbSize));
+			}
 			String file = BitmapUtils.replyPaths.get(position);
-			// A null path shows no picture.
-			image.setImageBitmap(file == null ? null : BitmapFactory.decodeFile(file, options));
+			ThumbnailTask previous = (ThumbnailTask) image.getTag();
+			if (previous != null) {
+				// The view already shows or loads this picture, as after update(), so it is kept
+				// as it is instead of blinking.
+				if (previous.mFile.equals(file)) {
+					return image;
+				}
+				// Stops the load for the picture this recycled view showed before, so it cannot
+				// land on the wrong cell.
+				previous.cancel(true);
+			}
+			// A null path shows no picture; any other one is blank until its thumbnail is decoded.
+			image.setImageBitmap(null);
+			image.setTag(null);
+			if (file != null) {
+				ThumbnailTask task = new ThumbnailTask(image, file);
+				image.setTag(task);
+				task.execute();
+			}
 			return image;
 		}
+
+		/** Decodes one thumbnail off the main thread and shows it if its view still wants it. */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ImageView mImage;
+			private final String mFile;
+
+			ThumbnailTask(ImageView image, String file) {
+				mImage = image;
+				mFile = file;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeThumbnail(mFile, mThumbSize);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// The view may have been recycled for another picture while this one decoded.
+				if (mImage.getTag() == this) {
+					mImage.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 }
